The location test packs every case into one scenario and checks it through a single four-digit count, so a wrong digit does not say which path broke. Two paths have no case of their own: a single-update request that never gets permission, and a timed request on its own, both with and without a fix. The map test only taps the first marker, sets one zoom level and centres the camera only over two markers. I want focused cases for each of these, so that a regression points at the exact path that broke.

Today the location test builds one long story. It requests a single update with no permission, grants coarse location, registers a continuous listener and a second single update, simulates fixes, starts two timed requests and runs delayed tasks. It then folds four counts into the string "3101". The assertion is sound, but the cases share state: the `once` action is used for both the request made before permission and the one made after, and the timers run on the same looper as everything else. If "3101" becomes "2101" or "3111", the failure is real but it does not say which path went wrong.

The gap I care most about is the request made without permission. The test checks that `RequestPermissions470` is recorded, but it never checks in isolation that the listener gets nothing. In the mixed test, fixes are only simulated after the grant, so a listener that wrongly registered anyway would be hidden by the second `once` request. A case that never grants permission, simulates a fix, runs the looper and expects `count(once)` to be 0 answers that directly.

The timer path has the same weakness. `StartUpdatesWithTimer469` gets two opposite outcomes in one run, with early expected at 0 and late at 1. Neither the listener action behind each timer nor the pairing of "got a fix" with "skipped the timeout" is checked. I want two small cases. In one, a timer starts with permission, no fix comes and the delayed tasks run, so the listener count and timeout count read "01". In the other, one fix is simulated after the start and the same counts read "10". That follows what the mixed test already claims: early's timer is started before a fix and its timeout does not fire, and late's timer sees no fix and times out. The second case also pins that the listener receives exactly the one fix, which the mixed test never asserts.

Each of these cases needs the same setup: reset the recorded calls, build `HomeScreen`, optionally grant `ACCESS_COARSE_LOCATION`, and take the `LocationManager` from `GetLocationManager454`. Copying those four lines into every test invites drift, for example a case that forgets `reset()` and counts calls left over from an earlier test. So I give the class a small helper next to `count` that takes a permitted flag and returns the manager. The existing mixed test uses it with `false`, because its whole point is to grant permission part-way through. It still grants through the application shadow it already holds, so its steps and its "3101" check stay as they are.

I considered splitting the mixed test into these pieces and deleting it. That would lose the interaction it checks, where several listeners and timers share one manager and one looper. So it stays and the focused cases sit beside it. Moving setup into an `@Before` method is another option, but the permission flag differs per case and the map test has no use for a location manager, so a helper called explicitly reads better.

On the map side, the tap check only covers marker 0, which reports 7 and "a". A mapping that always answered with the first marker, or that was off by one, would pass. Tapping marker 1 as well must give `{ tap, 8, "c" }`, the last and third arguments of the second `AddMarker419` call. That separates the two markers and pins the index-to-marker mapping.

Zoom is set once, to 5, and read back as 5. A getter that returned the first value set, or a constant that happened to be 5, would pass. Setting 12 afterwards with the same third argument and expecting `GetZoom432` to return 12 shows that a later call overrides an earlier one. The snapshot that follows then runs at zoom 12. It only checks that the written file is non-empty, so the zoom level does not affect it.

`ShowAllMarkers443` is only tried with two markers, where the camera reports the midpoints 20.0 and 30.0. The lone-marker case is a real edge: the bounds shrink to a point, and code that divides by the span or builds an empty bounds object could go wrong there. A separate test adds only the marker at 10, 20 and expects `{ move, 10.0, 20.0 }`, since the midpoint of a single point is the point itself. It passes null for the tap handler, just as the existing test already passes null for several handler slots.

Here are the concrete values. Today, tapping marker 1 is never tried. With the new lines it must record `{ tap, 8, "c" }`, while tapping marker 0 still records `{ tap, 7, "a" }`. For the timers, a lone timer with no fix must leave the listener at 0 and the timeout at 1, giving "01". With one fix in between, the listener is at 1 and the timeout at 0, giving "10".

Finally, the header comment describes one location test and one map test. It would become wrong, so I rewrite it to mention the focused no-permission and timer cases and the single-marker camera check. The comments inside the map test stay accurate, and I add one beside the new tap to explain where 8 and "c" come from. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for location and maps through ExternedBlockHost statics, with listener and
- * marker callbacks recorded by ShadowExternedBlockHost. The location test requests updates before
- * and after granting coarse location permission, feeds in simulated fixes, and runs delayed tasks.
- * It then counts recorded calls per action. The map test adds markers and then checks the camera,
- * zoom, tap and snapshot callbacks.
+ * marker callbacks recorded by ShadowExternedBlockHost. The mixed location test requests updates
+ * before and after granting coarse location permission, feeds in simulated fixes, and runs delayed
+ * tasks, then counts recorded calls per action. Separate tests pin down a request without
+ * permission and each outcome of a timed update on its own. The map tests add markers and then
+ * check the camera, zoom, tap and snapshot callbacks, including a camera centred on one marker.
  */
 package com.jaldedex;
 
@@ -33,11 +34,19 @@
 		return calls.stream().filter(c -> c.length > 1 && c[1] == receiver).count();
 	}
 
+	LocationManager start(boolean permitted) {
+		// Clears recorded calls, builds the home screen and optionally grants coarse location
+		// before handing out the location manager.
+		reset();
+		Robolectric.buildActivity(HomeScreen.class).setup();
+		if (permitted)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+		return (LocationManager) GetLocationManager454();
+	}
+
 	@Test
 	public void permittedListenersGetLocationsElseTimeouts() {
-		reset();
-		Robolectric.buildActivity(HomeScreen.class).setup();
-		var lm = (LocationManager) GetLocationManager454();
+		var lm = start(false);
 		var gps = shadowOf(lm);
 		var fix = new Location("gps");
 		Action_Object updates = new Action_Object(1), once = new Action_Object(2);
@@ -65,6 +74,39 @@
 	}
 
 	@Test
+	public void unpermittedSingleUpdateAsksAndGetsNothing() {
+		var lm = start(false);
+		var once = new Action_Object(1);
+		GetSingleUpdate468(lm, CreateListener467(once));
+		assertNotNull(last("RequestPermissions470"));
+		shadowOf(lm).simulateLocation(new Location("gps"));
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertEquals(0, count(once));
+	}
+
+	@Test
+	public void timerWithoutFixTimesOutOnce() {
+		var lm = start(true);
+		var listener = new Action_Object(1);
+		var timeout = new Action(2);
+		StartUpdatesWithTimer469(lm, CreateListener467(listener), timeout, 1000);
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		// The digits are the listener count and the timeout count.
+		assertEquals("01", "" + count(listener) + count(timeout));
+	}
+
+	@Test
+	public void timerWithFixDeliversAndSkipsTimeout() {
+		var lm = start(true);
+		var listener = new Action_Object(1);
+		var timeout = new Action(2);
+		StartUpdatesWithTimer469(lm, CreateListener467(listener), timeout, 1000);
+		shadowOf(lm).simulateLocation(new Location("gps"));
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertEquals("10", "" + count(listener) + count(timeout));
+	}
+
+	@Test
 	public void markersCameraAndSnapshotReachTheirActions() {
 		reset();
 		Robolectric.buildActivity(HomeScreen.class).setup();
@@ -81,14 +123,33 @@
 		assertArrayEquals(new Object[] { move, 20.0, 30.0 }, last("Action_double_double"));
 		SetZoom442(map, 5, 1);
 		assertEquals(5, GetZoom432(map), 0);
+		SetZoom442(map, 12, 1);
+		assertEquals(12, GetZoom432(map), 0);
 		map.getMapAsync(g -> g.tap(0));
 		// Tapping marker 0 must report 7 and "a", the last and third arguments of the first
 		// AddMarker419 call.
 		assertArrayEquals(new Object[] { tap, 7, "a" }, last("Action_int_String"));
+		// Tapping marker 1 must report 8 and "c" from the second AddMarker419 call.
+		map.getMapAsync(g -> g.tap(1));
+		assertArrayEquals(new Object[] { tap, 8, "c" }, last("Action_int_String"));
 		// Gives the map non-zero bounds before the snapshot, which must then be written to a
 		// non-empty file.
 		map.layout(0, 0, 8, 8);
 		TakeSnapshot444(map, new Action_String(4), null);
 		assertTrue(new File((String) last("Action_String")[1]).length() > 0);
 	}
+
+	@Test
+	public void showAllMarkersCentresOnALoneMarker() {
+		reset();
+		Robolectric.buildActivity(HomeScreen.class).setup();
+		var map = (MapView) CreateMap426();
+		var move = new Action_double_double(1);
+		var any = new Action(3);
+		SetMapEventHandlers435(map, any, null, null, any, any, move, null, null, null);
+		AddMarker419(map, 10, 20, "a", "b", 0, 0, 7);
+		ShowAllMarkers443(map);
+		// With one marker the bounds collapse to a point, so the camera reports that point.
+		assertArrayEquals(new Object[] { move, 10.0, 20.0 }, last("Action_double_double"));
+	}
 }
